Loading a whole questionnaire takes one query per section to get its items, and one query per rule to get an object's rule parameters. On a device this means many small cursors to open and close for a single document. Callers should be able to read every item of a document in one cursor, and every parameter of an object's rules in one cursor. Rows must arrive grouped by section or by rule, in sort order, and each must say which section or rule it belongs to. The existing reads must keep returning what they return today.

The item query filters on a single Section_Id, and the parameter query filters on a single Rule_Id. The class comment spells out the consequence: ids read from one cursor feed the next call. That suits a screen showing one section, but a caller that wants the whole document has to walk the sections and open a cursor for each. The same holds for an object with several rules.

The cost grows with the questionnaire, not with the rows wanted. Take a document with section A at SortOrder 1 holding items a1 and a2, and section B at SortOrder 2 holding b1. Today that is one cursor for the sections and two for the items. With forty sections it is forty-one cursors, many of them perhaps returning a row or two. With a document-wide read it is two cursors whatever the number of sections, and the item cursor gives a1, a2, b1, with Section_Id reading A, A, B.

I want two further reads next to the existing ones: one for all items of a document, and one for all parameters of the rules attached to an object. Each joins the child table to its parent and filters on the parent's Document_id or Object_id, so the database does the walk. Passing a list of ids into an IN clause is the other obvious route. I don't like it here, because the caller would still have to collect the ids first, the templates only substitute one value, and the parent's sort order would be lost unless the join came back anyway.

Ordering needs care. Both tables in each join have a SortOrder column, so it must be qualified, and sorting on parent then child is not quite enough. If sections A and B both carry SortOrder 1 and each has items at 1 and 2, those two keys alone allow a1, b1, a2, b2. A caller that starts a new group whenever Section_Id changes would then see four groups instead of two. Putting the parent id between the two sort keys gives a1, a2, b1, b2. The parameter read has the same hazard and gets the same cure with Rule_Id. Children that tie on SortOrder within one parent stay in no particular order, which is also true of the present queries.

The columns should let existing row-reading code be reused. The document-wide item read therefore exposes the same six names in the same order as the section query. I alias every one of them, because the name SQLite reports for an unaliased qualified column in a join is not something to depend on. The parameter query today does not select Rule_Id, which is fine when the caller has just supplied it but useless across several rules, so the object-wide read has to return it. I put it first; readers that look columns up by name are unaffected, while one using fixed positions would need to shift by one.

The defaults on the parameter columns must match as well. A parameter whose ParamOperation is null reads as -1 today, and it has to read as -1 through the wider query too, with the empty string for the text columns and 0 for ReplacementType. TableRow_Id stays unwrapped in both, so it can still be null.

An inner join means a section with no items, or a rule with no parameters, contributes no row. That is right for a cursor of items or parameters, and the parents remain available from their own reads, but it deserves a sentence in the method comments. The join also assumes that a section id occurs once per document and a rule id once per object. That is probably so given the names, but it should be checked against the schema, since a duplicate parent would repeat its children.

Ids go through the same quote doubling as elsewhere, so a document id of d'1 ends up as 'd''1' in the filter. The existing queries and methods keep their text and signatures. The class comment needs a further sentence, because chaining ids is no longer the only way to get from a document to its items.

Tests should pin equivalence: concatenating the per-section results in section order must equal the document-wide cursor, and likewise for rules. Beyond that I would cover two parents sharing a SortOrder, an empty section, a null ParamOperation, an id containing a quote, and a second document whose items must not leak in.

@@ -3,7 +3,9 @@
  * for an object id, and a rule's parameters, each ordered by SortOrder. Every method puts the
  * escaped id into its query template and opens a cursor through the shared engine from
  * DbEngineProvider. Ids read from one cursor can feed the next call, such as Section_Id into
- * getItems or Rule_Id into getRuleParams.
+ * getItems or Rule_Id into getRuleParams. To load everything at once, getDocumentItems reads the
+ * items of all sections of a document and getObjectRuleParams the parameters of all rules of an
+ * object, each in one cursor grouped by its parent.
  */
 package com.solroren.sw.SWE.db.units.Questionnaire;
 
@@ -26,6 +28,14 @@
             "WHERE Section_Id='[sectionId]' " +
             "ORDER BY SortOrder";
 
+    // Section_Id is a sort key so that sections sharing a SortOrder do not interleave their items
+    private static final String sGET_DOCUMENT_ITEMS_QUERY = "SELECT i.Item_Id Item_Id, i.Section_Id Section_Id, i.DisplayValue DisplayValue, " +
+            "i.ValueType ValueType, i.ControlType ControlType, i.TotalType TotalType " +
+            "FROM tblDocumentItems i " +
+            "INNER JOIN tblDocumentSections s ON s.Section_Id=i.Section_Id " +
+            "WHERE s.Document_id='[documentId]' " +
+            "ORDER BY s.SortOrder, s.Section_Id, i.SortOrder";
+
     private static final String sGET_RULES_QUERY = "SELECT Rule_Id, Type, RuleOperation, Object_id " +
             "FROM tblDocumentRules " +
             "WHERE Object_id='[objectId]' " +
@@ -40,6 +50,17 @@
             "FROM tblDocumentRuleParams " +
             "WHERE Rule_Id='[ruleId]' " +
             "ORDER BY SortOrder";
+
+    /**
+     * Same columns and defaults as sGET_RULE_PARAMS_QUERY, preceded by the owning Rule_Id.
+     * Rule_Id is a sort key so that rules sharing a SortOrder do not interleave their parameters.
+     */
+    private static final String sGET_OBJECT_RULE_PARAMS_QUERY = "SELECT p.Rule_Id Rule_Id,ifnull(p.ValidationItem_Id,'') ValidationItem_Id,p.TableRow_Id TableRow_Id," +
+            "ifnull(p.DisplayValue,'') DisplayValue,ifnull(p.ValidationValue,'') ValidationValue,ifnull(p.ReplacementType,0) ReplacementType,ifnull(p.ParamOperation,-1) ParamOperation " +
+            "FROM tblDocumentRuleParams p " +
+            "INNER JOIN tblDocumentRules r ON r.Rule_Id=p.Rule_Id " +
+            "WHERE r.Object_id='[objectId]' " +
+            "ORDER BY r.SortOrder, r.Rule_Id, p.SortOrder";
 
 
     // Ids are placed inside quoted SQL literals, so single quotes are doubled
@@ -62,8 +83,30 @@
     }
 
 
+    /**
+     * All items of a document, section by section, with the same columns as getItems.
+     * A section without items has no row. The caller must close the cursor.
+     */
+    public static Cursor getDocumentItems(String documentId){
+        SqlCommand sql = new SqlCommand(sGET_DOCUMENT_ITEMS_QUERY
+                .replace("[documentId]", documentId.replace("'", "''")));
+
+        return DbEngineProvider.getDbEngine().openCursor(new CursorOrder(sql));
+    }
+
     public static Cursor getRules(String objectId){
         SqlCommand sql = new SqlCommand(sGET_RULES_QUERY
+                .replace("[objectId]", objectId.replace("'", "''")));
+
+        return DbEngineProvider.getDbEngine().openCursor(new CursorOrder(sql));
+    }
+
+    /**
+     * Parameters of all rules of an object, rule by rule, each row carrying its Rule_Id.
+     * A rule without parameters has no row. The caller must close the cursor.
+     */
+    public static Cursor getObjectRuleParams(String objectId){
+        SqlCommand sql = new SqlCommand(sGET_OBJECT_RULE_PARAMS_QUERY
                 .replace("[objectId]", objectId.replace("'", "''")));
 
         return DbEngineProvider.getDbEngine().openCursor(new CursorOrder(sql));
